The device details screen has no dependable way to show that a refresh is running. The refreshing flag on the UI state is changed in place, which notifies nobody, and the next emission can drop it halfway through. Give the screen one observable value that is true during the initial load and for the whole of every refresh, leaving the existing UI state as it behaves today.

Two things currently record that a refresh is running, and neither of them can be observed reliably. `DeviceInfoUiState.isRefreshing` is a mutable `var`, and its class comment says that changing a field in place does not make the `StateFlow` emit. The private `refreshInProgress` exists because each emission builds a new state with `isRefreshing` false, so the mark on the old object can be lost. It is a plain `Boolean`, so it can guard against a second refresh, but it cannot tell a collector anything. Only the initial load reaches collectors properly, because the initial value of `uiState` has `isRefreshing = true`.

I want to keep `refreshInProgress` as the single record of a running refresh and make its value observable. Its getter and setter will read and write a `MutableStateFlow`, so code that already assigns or tests the property keeps working without being touched. A public `isRefreshing` flow then combines `uiState` with that flow and is true when either one says so. It uses the same `viewModelScope` and `whileUiSubscribed` as `uiState`, and it starts at true, which matches the initial `uiState`.

The obvious alternative is to feed the refresh flag into the `combine` that builds `uiState`. That would make `uiState` emit at the start and end of every refresh, and a value derived from it is recomputed on every state emission. Replacing the tab titles because a spinner starts is a side effect I don't want. A separate flow leaves the emissions of `uiState` alone, and being a `StateFlow` it also drops repeated equal values.

Take a loaded screen whose state has `isRefreshing` false. When a refresh starts, that flag becomes true in place, and today a collector of `uiState` receives nothing. With the new flow, setting `refreshInProgress` to true makes `isRefreshing` go from false to true. If a repository emission then arrives mid-refresh, the new state carries false, but false || true is still true, so the indicator stays on. Once both flags are cleared, the result is false. This relies on the state's own flag being cleared before `refreshInProgress`, since only the second write triggers a recomputation. The refresh worker probably does it in that order, but that still has to be checked. Because the recomputation sees a field that was changed in place, the comment on `DeviceInfoUiState` needs correcting, and so does the file header's remark about when the displayed state changes.

A test should collect `isRefreshing` and pin down three things: true before the streams have all emitted, true throughout a refresh even when a stream emits in the middle, and false after both a successful and a failed refresh. It has to collect the flow, because reading `value` without a subscriber only gives the initial true. `FragmentDeviceInfoBinding` already holds this view model, so the layout can probably bind to the new value, but connecting an indicator to it is separate work.

@@ -5,7 +5,8 @@
  * DeviceInfoUiState according to isRouter. That state is shared as a StateFlow while the UI is
  * subscribed, and the tab titles and screen title are derived from it. refresh() asks the
  * repository to reload the device and its client list, guarded by two in-progress flags. Only
- * failures are handled here; the displayed state changes only when the streams emit.
+ * failures are handled here; uiState changes only when the streams emit, while isRefreshing also
+ * follows a running refresh.
  */
 package com.torvilor.nhora.dashboard.deviceInfo
 
@@ -37,6 +38,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -60,7 +62,16 @@
      * isRefreshing false, so the flag set on the old object can be lost mid-refresh. This field
      * keeps a second refresh from starting until the first coroutine ends.
      */
-    private var refreshInProgress = false
+    private var refreshInProgress: Boolean
+        get() = refreshRunning.value
+        set(value) {
+            refreshRunning.value = value
+        }
+
+    /**
+     * Holds the value of refreshInProgress, so that isRefreshing is recomputed when it changes.
+     */
+    private val refreshRunning = MutableStateFlow(false)
 
     /**
      * Matched ignoring case against each satellite's macAddress in handleSatellite; the fallback
@@ -128,6 +139,22 @@
         initialValue = DeviceInfoUiState(
             isRefreshing = true
         )
+    )
+
+    /**
+     * True during the initial load and for the whole of every refresh, even when a stream emits a
+     * new state in the middle of one. Kept apart from uiState so that starting or ending a refresh
+     * does not make uiState emit.
+     */
+    val isRefreshing: StateFlow<Boolean> = combine(
+        uiState,
+        refreshRunning
+    ) { state, refreshing ->
+        state.isRefreshing || refreshing
+    }.stateIn(
+        scope = viewModelScope,
+        started = whileUiSubscribed,
+        initialValue = true
     )
 
     /**
@@ -283,7 +310,8 @@
 
     /**
      * The fields are mutable vars. Changing one in place does not make the StateFlow emit, so such
-     * changes are seen only by code that reads uiState.value.
+     * changes are seen only by code that reads the state object again, through uiState.value or
+     * when the view model's isRefreshing flow is recomputed.
      */
     data class DeviceInfoUiState(
         var isSavingData: Boolean = false,
